The calorie and distance averages under the seven-day trend chart are divided across every stored sport record, however old. A long history drags them away from the week on screen. They should average only the charted week's days that have a record, so both figures match the chart.

loadWeekSports builds averageSport before it looks at the week. It adds up cal and distance over the whole list that getSportList returns, then divides by resSize. Its own comment says the result covers all stored records, not just the last week. Only after that does the method walk the seven dates for the chart. updateSummary then shows those averages under a chart of the last seven days. A user with a long history gets a figure that has little to do with the week in front of them.

I fold the averaging into the loop that already pairs each date with its record. When a stored record matches a date, its cal and distance go into a local SportModel and a count of recorded days goes up. After the loop both sums are divided by that count, if it is above zero. I divide by recorded days rather than a flat 7. Days with no record get a placeholder SportModel and were never real data, and a flat 7 would quietly count them as zero activity. The local object is assigned to averageSport only once it is complete, so the field is never seen half-summed. The javadoc on averageSport and the old comments in the averaging block both describe the all-records behaviour, so they need to match the new rule.

Example: seven days at 1500 cal each, plus 30 older records at 100 each, stored oldest first. Today the total is 13500 over 37 records. Integer division gives 364, shown as "364卡/天". With the change it is 10500 over 7 recorded days, which is 1500, shown as "1.50千卡/天". Another case: the last week holds records of 300, 600 and 900, and seven older records hold 100 each. The old result is 2500/10 = 250. The new one is 1800/3 = 600. cal still uses integer division, so it still truncates.

Edge cases: if nothing in the window has a record, averageSport stays a fresh SportModel with its defaults. Before, that happened only when the store was empty. Now a history with no entries this week shows those defaults too, not an old average. The matching rule over the last resI records is left as it is. A test should pin down the two examples above, plus the empty-week case.

@@ -50,8 +50,8 @@
     public AAChartView chartView;
 
     /**
-     * Averages over every stored sport record, replaced on each loadWeekSports call; it stays null
-     * until the first load, and updateSummary dereferences it.
+     * Averages over the days of the charted week that have a stored record, replaced on each
+     * loadWeekSports call; it stays null until the first load, and updateSummary dereferences it.
      */
     public SportModel averageSport;
     /**
@@ -157,20 +157,9 @@
     private List<SportModel> loadWeekSports() {
         List<SportModel> sportList = new ArrayList<>();
         List<SportModel> res = HealthDataStore.getInstance().getSportList();
-        averageSport = new SportModel();
+        SportModel average = new SportModel();
+        int recordedDays = 0;
         int resSize = res.size();
-        // With no records averageSport keeps a fresh SportModel's defaults, and the division by
-        // resSize below is never reached.
-        if (resSize > 0) {
-            for (SportModel sport : res) {
-                averageSport.cal += sport.cal;
-                averageSport.distance += sport.distance;
-            }
-            // Averages divide by all stored records, not just the last week, and the integer
-            // division of cal truncates: a total of 2505 over 10 records gives 250.
-            averageSport.cal = averageSport.cal / resSize;
-            averageSport.distance = averageSport.distance / resSize;
-        }
         int size = 7;
         // Each day is matched only against the last resI records: with 10 records, j runs 7 down
         // to 1 and reads indices 3 through 9.
@@ -191,6 +180,9 @@
                 }
             }
             if (model != null) {
+                average.cal += model.cal;
+                average.distance += model.distance;
+                recordedDays++;
                 sportList.add(model);
             } else {
                 // Days with no record get a SportModel built from the date alone, so the chart
@@ -199,6 +191,13 @@
                 sportList.add(model);
             }
         }
+        // Averages cover only the charted days that have a record; with none, averageSport keeps a
+        // fresh SportModel's defaults. The integer division of cal truncates: 2505 over 3 gives 835.
+        if (recordedDays > 0) {
+            average.cal = average.cal / recordedDays;
+            average.distance = average.distance / recordedDays;
+        }
+        averageSport = average;
         return sportList;
     }
 
